Moving a day into the recycler bin is only checked against the all tab and the store. Nothing checks that the day also leaves its classify tab, stops turning up in search and stays gone after a fresh start. Nothing checks that the days left keep their counts. Reading a classify tab's titles and opening search take several lines each time they are needed, and the tab-name loop appears twice. I want a test that follows a deleted day out of every place that lists it. Reading tabs and searching should become one step each.

The only deletion check today is in editsADayAndDeletesOneIntoTheRecyclerBin. It long-presses row 0, chooses 删除, expects the toast 移入回收站成功, compares the all-tab titles and reads getrState() of the second stored day. That covers the all tab and the store. A day is also listed in other places: the classify tabs of the days tab and the search screen. A fresh start rebuilds the list from storage. None of these is checked after a delete. Swim is the obvious day to delete. It is the only day in the Sport classify that addDays creates, and the only day whose remark, "pool by the sea", contains "sea". So one delete can be followed through the classify tab, search and storage at once.

Reading a classify tab takes a lot of code today. daysTabHasClassifyTabsPinsSortsAndFourStyles builds the tab names with a loop over tabLayout, selects the Sport tab by its index and idles. It then looks up the fragment with days.tabFragments.get(days.classifies.get(index).getNum()), reads its tv_title texts and selects tab 0 again. classifiesAreAddedRenamedDeletedAndReordered repeats the same name loop through home.daysFragment. A new test that reads the Sport tab before and after a delete would need that whole block twice more.

My plan is two small helpers next to titles(). tabNames(DaysTabFragment) returns the tab texts in order. tabTitles(HomeActivity, String) finds the named tab and fails with "no tab " plus the name if it is missing. It selects the tab, idles and reads the titles of the fragment keyed by the classify's num. That key uses the same index expression the existing test uses, so the helper inherits its assumption that classifies lines up with the tab positions. The helper then selects the all tab again and idles, so later calls such as longPressRow and titles find the list where they expect it. The comment about fragments being keyed by num moves into this helper, where the lookup now lives.

Search gets the same treatment. search(HomeActivity, String) clicks im_search, opens the SearchActivity through open, sets et_search_content and returns the activity. It returns the activity rather than a list because searchFindsDaysByNameOrRemark keeps typing into the same screen and later taps a result and clears the field.

The existing tests move onto the helpers without losing any check. In the days-tab test, the assertion on "全部", "事件", "生日", "生活", "Sport" now compares against tabNames(days). The Sport check becomes tabTitles(home, "Sport") equals a list holding "Swim". The old sequence was: select Sport, idle, read, select 0 without idling, then longPressRow, which idles. The helper idles after selecting 0, so nothing observable changes. The classify test compares its expected order against tabNames(home.daysFragment). It also gains one check: the renamed Sports tab still lists Swim. That pins down that renaming keeps the classify attached to its day. The search test's first lines become search(home, "sea"), and everything after them is untouched.

The new test is aDeletedDayLeavesItsTabSearchAndTheNextStart. It runs addDays and first confirms Sport lists Swim, so the later empty result means something. It long-presses row 2 of the all tab, which is Swim in the default order, chooses 删除 and expects 移入回收站成功. The all tab should then read "Festival", "Mei生日", "Wedding纪念日". Before the delete the tv_xcts column held four counts, including days(SWIM.plusWeeks(2)), which is 还有4天. After it, the column should hold exactly days(SPRING_FESTIVAL_2020), days(BIRTH.plusYears(30)) and days(WEDDING.plusYears(1)). Those are all derived from TODAY, so the test holds on any date.

The classify must survive the delete. tabNames still contains "Sport", but tabTitles(home, "Sport") gives an empty list. That happens because texts loops over adapter.data, which has no rows. Probably the tab fragment reloads on the same signal the all tab reacts to. If not, this test shows it.

For storage, the other test shows the store keeps insertion order: after deleting Festival it is found at index 1. Swim was saved first, so RemindStore.getInstance().getAll().get(0) is Swim. The store should still hold four days. Swim should read "2|pool by the sea" as getrState() plus getRemark(). The remark is what identifies the day here, since only getters already used in this file are safe to call.

Search is then opened from home with "sea". Before the delete it gives "Swim". After it, texts on rv_main should give an empty list and searchAdapter.isEmptyShown() should be true. That is the same empty-view check the search test already makes after clearing the field. Finally, titles(AppDriver.startHome()) should again give the three remaining names. A fresh home reads from storage, so this shows the deletion was written down and not just applied to the adapter in memory.

I considered testing restore from the recycler bin as well. That would need a screen and controls that nothing in this file drives yet, and I would be guessing at their names. Deleting and then looking everywhere the day was listed uses only screens the file already opens.

Some edge cases. If a tab name is missing, tabTitles must fail loudly rather than index with -1. That is why the helper asserts index >= 0 with the name in the message. Comparing an empty result with new ArrayList<>() works through List.equals regardless of element type. Opening search leaves home alive underneath, and starting a new home afterwards is already done in addsDaysOfEachTypeAndListsThemWithTheirCounts, so the order of checks is safe.

Other files call allTab, titles, saveInDays, newDay, longPressRow, choose, row and idle. None of their signatures change, so those calls compile and behave as before. The file's opening comment and the class comment list what the tests do. Both gain deleting, and the opening comment mentions that tabs are read by name and search is opened from home.

In short, the change is three helpers, one new test, and three existing tests moved onto the helpers, with one sharper check in the classify test. Every new assertion rests on values the file already derives or already expects elsewhere: the toast text, the titles, the counts from TODAY, state 2 and the remark text.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that add, edit, list, show, search and classify days by clicking through the
- * app's own screens, with native graphics so drawn pixels can be checked. Screens are reached by
- * clicking and then taking the activity the app just started with open, which keeps a controller
- * so close can destroy it after it finishes itself. Lists are laid out tall enough to bind every
- * row, and dialogs and date wheels are driven directly. addDays builds four days through the
- * editor; all expected dates and counts are derived from TODAY, so the tests hold on any date.
+ * Robolectric tests that add, edit, delete, list, show, search and classify days by clicking
+ * through the app's own screens, with native graphics so drawn pixels can be checked. Screens are
+ * reached by clicking and then taking the activity the app just started with open, which keeps a
+ * controller so close can destroy it after it finishes itself. Lists are laid out tall enough to
+ * bind every row, and dialogs and date wheels are driven directly. Classify tabs are read by their
+ * names and search is opened from home, so a deleted day can be followed out of every place that
+ * lists it. addDays builds four days through the editor; all expected dates and counts are derived
+ * from TODAY, so the tests hold on any date.
  */
 package cn.valnetec.days.jobs;
 
@@ -58,7 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Days added, edited, listed, shown, searched and classified, from the app's start by its own clicks. */
+/** Days added, edited, deleted, listed, shown, searched and classified, from the app's start by its own clicks. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DaysJobTest {
@@ -374,6 +376,38 @@
         return texts(allTab(home).rv_main, R.id.tv_title);
     }
 
+    /** The tab names of the days tab, the all tab first. */
+    static List<String> tabNames(DaysTabFragment days) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < days.tabLayout.getTabCount(); i++) {
+            tabs.add(days.tabLayout.getTabAt(i).getText().toString());
+        }
+        return tabs;
+    }
+
+    /** Selects the named tab, reads the titles it lists and selects the all tab again. */
+    static List<String> tabTitles(HomeActivity home, String name) {
+        DaysTabFragment days = home.daysFragment;
+        int index = tabNames(days).indexOf(name);
+        assertTrue("no tab " + name, index >= 0);
+        days.tabLayout.getTabAt(index).select();
+        idle();
+        // A classify tab's fragment is keyed by the classify's num.
+        TabFragment tab = days.tabFragments.get(days.classifies.get(index).getNum());
+        List<String> out = texts(tab.rv_main, R.id.tv_title);
+        days.tabLayout.getTabAt(0).select();
+        idle();
+        return out;
+    }
+
+    /** Opens search from the home screen and types the text into it. */
+    static SearchActivity search(HomeActivity home, String text) {
+        home.findViewById(R.id.im_search).performClick();
+        SearchActivity search = open(SearchActivity.class).get();
+        search.et_search_content.setText(text);
+        return search;
+    }
+
     @Test
     public void addsDaysOfEachTypeAndListsThemWithTheirCounts() {
         HomeActivity home = addDays();
@@ -417,21 +451,40 @@
     }
 
     @Test
+    public void aDeletedDayLeavesItsTabSearchAndTheNextStart() {
+        HomeActivity home = addDays();
+        assertEquals(Arrays.asList("Swim"), tabTitles(home, "Sport"));
+        // Row 2 of the all tab is Swim, the only day in Sport and the only one whose remark holds
+        // "sea".
+        longPressRow(allTab(home).rv_main, 2, R.id.ll_main_view);
+        choose("删除");
+        assertEquals("移入回收站成功", toast());
+        assertEquals(Arrays.asList("Festival", "Mei生日", "Wedding纪念日"), titles(home));
+        // The days left keep their counts.
+        assertEquals(Arrays.asList(days(SPRING_FESTIVAL_2020), days(BIRTH.plusYears(30)), days(WEDDING.plusYears(1))),
+                texts(allTab(home).rv_main, R.id.tv_xcts));
+        // The classify stays, with nothing left in it.
+        assertTrue(tabNames(home.daysFragment).contains("Sport"));
+        assertEquals(new ArrayList<>(), tabTitles(home, "Sport"));
+        // Swim is still first in the store, in the recycler bin with state 2 and its remark kept.
+        assertEquals(4, RemindStore.getInstance().getAll().size());
+        RemindBean swim = RemindStore.getInstance().getAll().get(0);
+        assertEquals("2|pool by the sea", swim.getrState() + "|" + swim.getRemark());
+        // Its remark no longer finds it, and the search shows its empty view.
+        SearchActivity search = search(home, "sea");
+        assertEquals(new ArrayList<>(), texts(search.rv_main, R.id.tv_title));
+        assertTrue(search.searchAdapter.isEmptyShown());
+        // the delete is stored: a new start lists the three days left
+        assertEquals(Arrays.asList("Festival", "Mei生日", "Wedding纪念日"), titles(AppDriver.startHome()));
+    }
+
+    @Test
     public void daysTabHasClassifyTabsPinsSortsAndFourStyles() {
         HomeActivity home = addDays();
         DaysTabFragment days = home.daysFragment;
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < days.tabLayout.getTabCount(); i++) {
-            tabs.add(days.tabLayout.getTabAt(i).getText().toString());
-        }
         // The all tab comes first, then the classifies, the Sport one made in addDays last.
-        assertEquals(Arrays.asList("全部", "事件", "生日", "生活", "Sport"), tabs);
-        days.tabLayout.getTabAt(tabs.indexOf("Sport")).select();
-        idle();
-        // A classify tab's fragment is keyed by the classify's num.
-        TabFragment sport = days.tabFragments.get(days.classifies.get(tabs.indexOf("Sport")).getNum());
-        assertEquals(Arrays.asList("Swim"), texts(sport.rv_main, R.id.tv_title));
-        days.tabLayout.getTabAt(0).select();
+        assertEquals(Arrays.asList("全部", "事件", "生日", "生活", "Sport"), tabNames(days));
+        assertEquals(Arrays.asList("Swim"), tabTitles(home, "Sport"));
 
         // Row 3 is Wedding; pinning it puts it first.
         longPressRow(allTab(home).rv_main, 3, R.id.ll_main_view);
@@ -609,10 +662,8 @@
     @Test
     public void searchFindsDaysByNameOrRemark() {
         HomeActivity home = addDays();
-        home.findViewById(R.id.im_search).performClick();
-        SearchActivity search = open(SearchActivity.class).get();
         // "sea" matches only Swim's remark, "Wed" only Wedding's name.
-        search.et_search_content.setText("sea");
+        SearchActivity search = search(home, "sea");
         assertEquals(Arrays.asList("Swim"), texts(search.rv_main, R.id.tv_title));
         search.et_search_content.setText("Wed");
         assertEquals(Arrays.asList("Wedding纪念日"), texts(search.rv_main, R.id.tv_title));
@@ -647,12 +698,10 @@
         assertEquals(Arrays.asList("Home", "生日", "生活", "Sports"), names(app.data.ClassifyStore.getInstance().getClassifies()));
         tags.im_back.performClick();
         close(manager);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < home.daysFragment.tabLayout.getTabCount(); i++) {
-            tabs.add(home.daysFragment.tabLayout.getTabAt(i).getText().toString());
-        }
         // The days tab rebuilds its tabs from the new classify order once the manager is closed.
-        assertEquals(Arrays.asList("全部", "Home", "生日", "生活", "Sports"), tabs);
+        assertEquals(Arrays.asList("全部", "Home", "生日", "生活", "Sports"), tabNames(home.daysFragment));
+        // The renamed classify still lists the day it was attached to.
+        assertEquals(Arrays.asList("Swim"), tabTitles(home, "Sports"));
     }
 
     /** The device's wallpaper service hands the set bitmap back as the drawable; Robolectric's shadow keeps the bitmap only. */
